When the stored domain changes, for example after the user switches to another server, new models already point ApiConfig's base URL at the new domain. The shared service they send requests through, however, keeps talking to the domain it was first built with. The new domain is only used if someone remembers to call removeVirtualService, so a forgotten call silently sends requests to the old server. Creating a model after a domain change should be enough to make its requests go to the current domain. When nothing has changed, the existing service should be reused as it is today.

Today the shared service is built once. The static field bxApiSerivce is initialised at class load through getApiService. That method creates virtualbxApiSerivce from UserSession.DOMAIN_NAME with double-checked locking on the class, and from then on it just returns the cached instance. The comment on the field says so: a later domain change takes effect only after removeVirtualService. The constructor, meanwhile, reads the domain again every time a model is created and hands it to ApiConfig.setBaseUrl. So the code already treats "a new model" as the moment the current domain matters. It only applies that to ApiConfig, not to the service that actually carries the requests. Every HttpModel method goes through the inherited bxApiSerivce field, for example bxApiSerivce.getAccountInfo(map). So a model created after a domain switch still sends its requests to the old host.

Take a concrete case. The stored domain is "a" when the class loads, so the service is built with baseUrl "a". The user then switches and the session now holds "b". A new HttpModel is created: its constructor calls ApiConfig.setBaseUrl("b"), but bxApiSerivce is still the instance created for "a", and getAccountInfo goes to "a". With the new behaviour, the constructor notices that "b" differs from the domain the service was built for and rebuilds it. The request then goes to "b". A second model created while the domain is still "b" finds a match and reuses the rebuilt service untouched.

To make that comparison possible I need to remember which domain the current service belongs to. I will add a private static String serviceDomain and set it to baseUrl right where getApiService calls ApiConfig.createService. That is the only place a service is built, and removeVirtualService also goes through it, so the recorded domain cannot drift from the instance. The field must be declared without an initialiser. Static initialisers run in textual order, and bxApiSerivce's initialiser, which sets serviceDomain through getApiService, comes first. An explicit "= null" written after it would wipe out the recorded value. virtualbxApiSerivce already relies on the same ordering and also has no initialiser.

The check itself goes into a public static method, refreshServiceIfDomainChanged, which the constructor calls right after setting ApiConfig's base URL. It reads the current domain and compares it with serviceDomain. It rebuilds through removeVirtualService when they differ, or when no service exists yet, and returns whether it rebuilt. I make it public because code that changes the domain may want to force the switch before any new model exists. Returning a boolean lets such code, and a test, see whether anything happened. Rebuilding through removeVirtualService rather than duplicating its two assignments keeps one path that replaces both static fields together.

One alternative the code suggests is to have getApiService compare domains on every call. Callers never use getApiService, though; they read the bxApiSerivce field directly. So getApiService would only ever run at load time and inside removeVirtualService, and a check there would change nothing for requests. Another option is to rebuild the service unconditionally in every constructor. That throws away a working service on each model creation for no reason, and the task explicitly wants unchanged domains to keep the existing instance.

The domain value may be empty, since the constructor's comment says an empty domain gives the default address. It could also probably be null. So the comparison goes through a small helper, sameDomain, that treats two nulls as equal and otherwise uses equals. An empty string compared with an empty string is a match and causes no rebuild, and a null compared with "a" is a change.

Concurrency needs a little care. Models may be created from more than one thread, and two constructors could both see a stale domain and both rebuild. I take the class lock around the comparison and the rebuild, and I also wrap the body of removeVirtualService in the same lock. Taking it from inside refreshServiceIfDomainChanged is fine because the lock is reentrant. Without that, a direct removeVirtualService call could clear virtualbxApiSerivce while another thread is between the double-checked reads in getApiService. The double-checked pattern already takes the class lock, so all three paths now serialise on one monitor.

Two comments become false and have to be mended. The header says removeVirtualService is the way a new service is built from the current domain; it should also say that a new model rebuilds the service when the stored domain has changed. The comment on bxApiSerivce says a domain change takes effect only after removeVirtualService; it should say the change takes effect when the next model is created, or on removeVirtualService. Nothing else moves. setModel, getMap and removeVirtualService keep their signatures and behaviour. The extra check in the constructor costs one acquisition of the class lock and one string comparison in the common case. Every existing HttpModel call keeps compiling and reading the same field.

A test should pin down three things. With the domain unchanged between two constructions, refreshServiceIfDomainChanged returns false and bxApiSerivce is the same instance before and after. After changing UserSession.DOMAIN_NAME from "a" to "b", constructing a model leaves bxApiSerivce as a different instance built with baseUrl "b", and a following construction returns false again. A plain call to removeVirtualService still replaces the instance and leaves the recorded domain equal to the current one.

@@ -2,6 +2,8 @@
  * Holds the single service instance and the steps every HttpModel request passes through.
  * getApiService creates the service lazily with double-checked locking on the class, and
  * removeVirtualService discards it and builds a new one from the current UserSession domain.
+ * Each new model also rebuilds the service when the stored domain differs from the one it was
+ * built with, so a domain switch reaches requests without an explicit removeVirtualService.
  * getMap replaces null parameter maps. setModel refuses to subscribe while logged out, checks its
  * arguments, and subscribes with I/O off the main thread and callbacks on it.
  */
@@ -26,20 +28,48 @@
 public class HttpModelBase {
     /**
      * Initialised when the class loads, using the domain stored at that moment; a later domain
-     * change takes effect here only after removeVirtualService.
+     * change takes effect here when the next model is created, or after removeVirtualService.
      */
     protected static BxApiSerivce bxApiSerivce = getApiService();
     private static BxApiSerivce virtualbxApiSerivce;
+    /**
+     * Domain the current service was built with. No initialiser: it is set while bxApiSerivce is
+     * initialised above, and an explicit value here would overwrite it.
+     */
+    private static String serviceDomain;
 
     public HttpModelBase() {
         super();
         // Every new model resets ApiConfig's base URL. An empty domain gives the default address.
         ApiConfig.setBaseUrl(UserSession.DOMAIN_NAME.get());
+        // A model created after a domain change sends its requests to the new domain.
+        refreshServiceIfDomainChanged();
     }
 
     public static void removeVirtualService() {
-        virtualbxApiSerivce = null;
-        bxApiSerivce=getApiService();
+        synchronized (HttpModelBase.class) {
+            virtualbxApiSerivce = null;
+            bxApiSerivce=getApiService();
+        }
+    }
+
+    /**
+     * Rebuilds the shared service when the domain stored in UserSession no longer matches the
+     * one the service was built with. Returns true if a new service was built.
+     */
+    public static boolean refreshServiceIfDomainChanged() {
+        synchronized (HttpModelBase.class) {
+            String current = UserSession.DOMAIN_NAME.get();
+            if (null != virtualbxApiSerivce && sameDomain(current, serviceDomain)) {
+                return false;
+            }
+            removeVirtualService();
+            return true;
+        }
+    }
+
+    private static boolean sameDomain(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected static BxApiSerivce getApiService() {
@@ -48,6 +78,7 @@
                 if (null == virtualbxApiSerivce) {
                     String baseUrl= UserSession.DOMAIN_NAME.get();
                     virtualbxApiSerivce = ApiConfig.createService(BxApiSerivce.class, baseUrl, "1.0.3");
+                    serviceDomain = baseUrl;
                 }
             }
         }
